The rate field hands back a raw rate derived from the rate it displays, so a stored exchange rate or price that needs more digits than the field displays comes back rounded, even if the user never touches it. Saving such a transaction again can then shift its rate slightly. An untouched field should return the full-precision rate it was given, whether that was a raw or a user rate, in both normal and inverse mode. Once the user types something else, the typed rate counts. The displayed text and the displayed user rate should stay as they are.

The field goes through text in both directions. setRawRate turns the raw rate into a user rate and passes it to setUserRate, which calls rateField.setValue. getRawRate starts from getUserRate, the rate as displayed, and converts that back. Nothing in between remembers the number that came in, so whatever the text cannot express is gone by the time anybody asks for the raw rate.

A text field has to stop after some number of digits, and many rates do not stop at all: any price derived by dividing an amount by a share count, or any inverted rate, is likely to be such a number. How many digits JRateField writes still has to be checked, but the loss exists for every finite count. Inverse mode makes it more common, because setRawRate computes 1.0 / rawRate there and so creates long fractions out of short ones.

It matters because of what callers do with the result. The parent transaction editor shows a stored rate through setRawRate and later passes 1 / Util.safeRate(rateField.getRawRate()) to setAmount on the other side of the transaction. The investment editor puts its price field in inverse mode and reads getRawRate from it too. A user who opens an entry, corrects something unrelated and saves it can therefore store a slightly different rate than before.

Take a concrete case, supposing the field writes four decimals. With no currencies set the user rate equals the raw rate, so setRawRate(0.123456789, null, null) displays 0.1235, and getRawRate at present returns 0.1235. Applied to an amount of 1,000,000 that is 123,500 instead of roughly 123,456.79. With the rate remembered, getRawRate returns 0.123456789 while the text remains 0.1235.

The inverse case looks worse, because the input is a clean number. setRawRate(3.0, null, null) in inverse mode computes one third and displays 0.3333. At present getRawRate gives 0.3333, and a caller that inverts it again arrives at about 3.0003. Afterwards getRawRate gives the double nearest to one third, and inverting that yields 3.0.

So the field needs to keep the unrounded rate next to the text, plus the text that was shown for it. getRawRate compares the current text with the remembered one: if they match, the user has not entered anything different and the kept rate is the right answer. If they differ, the text is converted exactly as now. I pull the two conversions into toRawRate and toUserRate, so the direction logic stands once for each way and setUserRate can use it as well.

One alternative is to make the field write more digits. That only moves the cut-off, and it fills a narrow register column with noise. Another is a document listener that drops the rate on any change of the text. The field component probably rewrites its own text at times, for instance when it loses focus, and that would throw the rate away although nothing visible changed. Comparing text is indifferent to such rewrites.

I could also keep only the unrounded user rate and convert on each read. That is just as much state, and the round trip through the CurrencyUtil conversions may cost the last bits, and whether they round anywhere would have to be checked. Keeping the value in the direction getRawRate returns avoids the question. For setUserRate the raw rate is computed from the number passed in rather than from its text, so a price handed over as a user rate gains the same precision.

getUserRate and parseUserRate stay about what is displayed. The investment editor reads both, and someone who sees a price on screen probably expects the on-screen price to be the one multiplied. Only the raw rate, the one that ends up in a stored transaction, changes its result.

The kept rate belongs to one currency pair and one direction. If setCurrencies receives a different pair, or setInverseMode really switches the mode, the kept number no longer describes what the text means, so it is forgotten and the text is reinterpreted as it is today. Calling either with the values already in place must not drop it, since editors may well repeat those calls on every refresh. In setRawRate and the three-argument setUserRate the currencies are set first, so forgetting there does no harm.

Order also matters inside the method that displays a rate. setValue presumably fires document events, and both the investment and the split editor attach listeners to the field's document. If a listener asks for the raw rate at that moment, it must not get the previous transaction's number, which could happen when both rates share the same text. So I forget first, set the value, and only then remember. During the notification the listener gets the converted text, which is the present behaviour.

Some rates are not worth keeping. A raw rate of zero in inverse mode becomes infinity, and returning that would be worse than whatever the text reads as. The condition rawRate > 0.0 rejects zero, negatives and NaN, and a separate check rejects infinity. A blank text is never remembered either, so an emptied field goes on behaving as it does now. All of these fall back to the text conversion.

Two limits remain. If the user retypes precisely the text that was there, the field treats it as untouched and returns the full rate; I think that is right, since the text looked the same before and after. And a change of the decimal character in the preferences might rewrite the text, which would look like user input. preferencesUpdated therefore notes whether the kept rate is on display before the switch, and if so takes over the text as it reads afterwards.

A test should pin the round trip in both modes with a rate that has more digits than the field writes: 0.123456789 comes back unchanged normally, and 3.0 comes back as 1.0 / 3.0 in inverse mode. It should check that different text wins over the kept rate, that restoring the old text brings it back, and that a new currency pair or a mode switch returns to the converted text. A zero rate, an emptied field and a listener that reads getRawRate while a second rate is being set complete the set.

@@ -14,6 +14,9 @@
  * user-format rate; getRawRate converts it to the raw rate between the two currencies.
  * In inverse mode the rate is shown from the second currency to the first, so the raw rate that
  * goes in through setRawRate (first to second) comes back inverted from getRawRate.
+ * The text has room for a limited number of digits only, so the field also keeps the unrounded
+ * rate that it was last given. getRawRate returns that rate for as long as the text reads as it
+ * did when the rate was shown; once the user enters something else, the text counts.
  */
 public class TxnRateField implements TxnEditField {
 
@@ -23,6 +26,11 @@
   private CurrencyType curr2 = null;
   private boolean inverseMode = false;
   private String nullEntryLabel = null;
+
+  // The unrounded rate behind the text, in the direction of getRawRate, and the text that was
+  // shown for it. The text is null if no rate is kept.
+  private double keptRawRate = 0.0;
+  private String keptRateText = null;
 
   public TxnRateField(PelnoviaGUI mdGUI) {
     this.mdGUI = mdGUI;
@@ -39,6 +47,7 @@
   }
 
   public void setInverseMode(boolean inverse) {
+    if (inverse != inverseMode) forgetRate();
     this.inverseMode = inverse;
   }
 
@@ -56,6 +65,8 @@
   }
 
   public void setCurrencies(CurrencyType c1, CurrencyType c2) {
+    // a kept rate is only good for the currencies it was given for
+    if (!hasCurrencies(c1, c2)) forgetRate();
     curr1 = c1;
     curr2 = c2;
   }
@@ -70,7 +81,7 @@
   }
 
   public void setUserRate(double userRate) {
-    rateField.setValue(userRate);
+    showRate(userRate, toRawRate(userRate));
   }
 
   public void setUserRate(double userRate, CurrencyType c1, CurrencyType c2) {
@@ -78,9 +89,16 @@
     setUserRate(userRate);
   }
 
-  /** The raw rate for the rate shown (second to first currency in inverse mode). */
+  /**
+   * The raw rate for the rate shown (second to first currency in inverse mode). This is the
+   * unrounded rate that the field was last given, unless the text has changed since then.
+   */
   public double getRawRate() {
-    double userRate = getUserRate();
+    return showsKeptRate() ? keptRawRate : toRawRate(getUserRate());
+  }
+
+  /** Converts a user rate, in the direction shown, to the raw rate in the same direction. */
+  private double toRawRate(double userRate) {
     if (curr1 == null || curr2 == null) return userRate;
     // CurrencyUtil.getRawRate(a, b, rate) takes and gives an a-per-b rate (getUserRate the other way round)
     return inverseMode ? CurrencyUtil.getRawRate(curr1, curr2, userRate)
@@ -91,12 +109,37 @@
   public void setRawRate(double rawRate, CurrencyType c1, CurrencyType c2) {
     setCurrencies(c1, c2);
     if (inverseMode) rawRate = 1.0 / rawRate;
-    if (c1 == null || c2 == null) {
-      setUserRate(rawRate);
-    } else {
-      setUserRate(inverseMode ? CurrencyUtil.getUserRate(c2, c1, rawRate)
-                              : CurrencyUtil.getUserRate(c1, c2, rawRate));
+    showRate(toUserRate(rawRate), rawRate);
+  }
+
+  /** Converts a raw rate, in the direction shown, to the user rate in the same direction. */
+  private double toUserRate(double rawRate) {
+    if (curr1 == null || curr2 == null) return rawRate;
+    return inverseMode ? CurrencyUtil.getUserRate(curr2, curr1, rawRate)
+                       : CurrencyUtil.getUserRate(curr1, curr2, rawRate);
+  }
+
+  /** Shows a user rate and keeps the unrounded raw rate that it stands for. */
+  private void showRate(double userRate, double rawRate) {
+    // document listeners may ask for the rate while the text is being set, and they must not
+    // get the rate that was shown before
+    forgetRate();
+    rateField.setValue(userRate);
+    String text = rateField.getText();
+    // a blank field or an unusable rate is always read from the text
+    if (text.trim().length() > 0 && rawRate > 0.0 && !Double.isInfinite(rawRate)) {
+      keptRawRate = rawRate;
+      keptRateText = text;
     }
+  }
+
+  private void forgetRate() {
+    keptRateText = null;
+  }
+
+  /** Whether the text still reads as it did when the kept rate was shown. */
+  private boolean showsKeptRate() {
+    return keptRateText != null && keptRateText.equals(rateField.getText());
   }
 
   @Override
@@ -123,7 +166,10 @@
 
   @Override
   public void preferencesUpdated(PelnoviaGUI mdGUI) {
+    // text that is only written differently from now on still stands for the kept rate
+    boolean keepsRate = showsKeptRate();
     rateField.setDecimalCharacter(mdGUI.getPreferences().getDecimalChar());
+    if (keepsRate) keptRateText = rateField.getText();
   }
 
 }
